When the map screen is recreated, for example after a screen rotation, it always comes back at zoom level 15 in standard view. Any zoom the runner chose and a switch to satellite view are lost. The screen should reopen showing the map the way the runner left it.

In `onCreate` the map is always set up the same way. Zoom level 15 is applied unconditionally, and nothing calls `setSatellite`, so the map starts in standard mode. The only places that change the map type are the click listeners on `buttonMapStandard` and `buttonMapSattelite`. The built-in zoom controls change the zoom level directly on the `MapView`. The activity stores none of this anywhere. When Android destroys and recreates the activity on a configuration change, a new `MapView` is built and `setZoom(15)` wipes out what the user had.

The natural home for this state is the instance-state `Bundle`. `onCreate` already receives `savedInstanceState`, so I will write the zoom level and satellite flag into it in `onSaveInstanceState` and read them back where the zoom is set today. I will not use preferences or a static field. This state belongs to one screen instance and should not outlive it. A fresh launch from the tab bar should still open at 15 in standard view, exactly as now. The `mapView` in `onCreate` is a local variable, so `onSaveInstanceState` looks it up again by `R.id.mapview`. I will use `getZoomLevel()` and `isSatellite()` from the maps library that is already imported. The two bundle keys become private constants, so nothing outside the class depends on them.

When `savedInstanceState` is null, the code must behave exactly as it does today, with zoom 15 and no satellite call. When a bundle is present, the getters fall back to 15 and `false`, so a bundle that lacks the keys still gives the old defaults. The existing comment about zoom 15 being applied once has to be reworded so it also mentions the restore path. Nothing else changes. `onResume` only pans with `animateTo` and never touches the zoom, so restored values survive through it. A test should switch to satellite, zoom to some other level, recreate the activity, and check that both the level and the satellite flag come back. A second test should check that a first launch still shows zoom 15 in standard mode.

Example: the runner switches to satellite and zooms in to 18, then rotates the phone. Today the new screen shows zoom 15 in standard view. With the restore in place it shows zoom 18 in satellite view. Opening the tab fresh gives zoom 15, standard, in both cases.

@@ -202,8 +202,13 @@
 
 	MapView mapView = (MapView) findViewById(R.id.mapview);
 	mapView.setBuiltInZoomControls(true);
-	// Zoom level 15 is applied once here; later redraws only pan with animateTo.
-	mapView.getController().setZoom(15);
+	// Zoom level 15 is applied on a fresh start; a recreated screen gets back the zoom and map
+	// type saved by onSaveInstanceState. Later redraws only pan with animateTo.
+	if (savedInstanceState != null) {
+		mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM, 15));
+		mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, false));
+	} else
+		mapView.getController().setZoom(15);
 	mapOverlays = mapView.getOverlays();
 	mapController = mapView.getController();
         
@@ -264,6 +269,18 @@
 		return false;
 	}
 
+	/** Bundle keys for the map state kept across recreation of the screen. */
+	private static final String STATE_ZOOM = "mapZoom";
+	private static final String STATE_SATELLITE = "mapSatellite";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapView mapView = (MapView) findViewById(R.id.mapview);
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
